The kernel weighting takes a `fixed` flag, and several callers pass one, but the flag is ignored. Every area always gets its own bandwidth, the distance to its farthest listed neighbour. So asking for a fixed bandwidth silently gives the adaptive one.

When `fixed` is true, all areas should share one bandwidth. Users also need a way to give a bandwidth distance of their own; neighbours beyond that distance must not get negative or inflated weights from the bounded kernels. Callers should also be able to read back the bandwidth each area was weighted with.

Today kernel_weight accepts `bandwidth`, `fixed`, `neighbors`, `function` and `centroids`, but `fixed` is never read. The method zeroes the bandwidth array and measures the centroid distance from area i to each neighbour-list entry from index 1 on. It grows `bandwidth[i]` to the largest of those distances and then turns `z = tempDis[i][j]/bandwidth[i]` into a weight. Because each area is scaled by its own farthest neighbour, every area's farthest neighbour sits at z = 1 whatever its real distance. A caller passing `kFixed` as true gets exactly what `false` gives. Some callers pass `kFixed`, so a user choosing a fixed kernel is not getting one.

The first thing I want is for `fixed` to mean something within the existing signature. The nearest reading that needs no new input is one bandwidth for everyone. The natural choice is the largest of the per-area bandwidths the loop already computes. Every listed distance is at most that value, so z still lies in [0,1]. None of the kernel formulas leave the range they were written for. The caller's array, which today receives the per-area values, will hold the shared value in every entry when `fixed` is true. I update the comment above `Arrays.fill(bandwidth, 0)` to say so.

A shared maximum is still derived from the data, though. Users of fixed kernels usually want to name a distance themselves. I considered reading that distance out of the `bandwidth` argument. The existing comment says values passed in are replaced, and two callers hand in an array whose contents I would only be guessing at. Reinterpreting it would change what those callers get. So I add a separate public overload of kernel_weight that takes a single double distance along with the neighbours, function and centroids. It has four parameters against the existing five, so the call that passes `null` for the bandwidth array still resolves to the old method without ambiguity.

To keep both paths from duplicating sixty lines, I split the body. A private static helper computes `tempDis`, with the same loop and the same rule that entry 0 is never measured and stays 0. A private helper holds the existing kernel loop unchanged apart from one new check. That loop reads `tempDis`, `bandwidth`, `neighbors` and `function` and writes the `kw` field, so those become its parameters under the same names. The gaussian constant line and its comment move along with it. The adaptive overload keeps allocating `kw` at the top as before, and the new overload does the same.

The unsupported-function branch used a bare `return ;`, which in a void helper would stop the weighting but tell the caller nothing. I make the helper return false there and true at the end. The public kernel_weight methods stay void, because every existing caller uses them that way. The behaviour they see is unchanged: a message on stderr and on SystemOutput, and rows after the failing one left null.

With a user-given distance, a neighbour can lie beyond the bandwidth, so z can exceed 1. The present formulas then misbehave. Triangular gives 1 − z, which is negative. Quadratic gives 3/4(1 − z²), also negative. Quartic squares 1 − z² and so gives a positive, growing weight. Uniform keeps 0.5 for neighbours that should be outside the window. The gaussian family is unbounded and meant to keep decaying. So the new check says: when z > 1 and the function is triangular, uniform, quadratic or quartic, the weight is 0. Otherwise the usual formula runs.

The check compares strings with `==` like the rest of that loop, so it behaves consistently with the branch chain below it. An unsupported name with z > 1 falls through to the error path as before. The test is strictly greater than 1. A neighbour exactly at the bandwidth keeps its current weight, such as 0.5 for uniform or 0 for triangular. For the adaptive and shared-maximum paths z never exceeds 1, so the check cannot change their results.

The existing guard stays as it is: a single-entry list or a bandwidth below 1E-9 fixes z at 1. For the new overload this means a zero or negative distance behaves like the degenerate case rather than dividing by zero, and I say so in its documentation. Under the shared bandwidth, an area whose own adaptive bandwidth was 0 now divides by the shared value. If its neighbours sit on its centroid, z is 0 and they receive full weight instead of the z = 1 weight. That is correct for a common bandwidth.

Callers of the adaptive path get per-area bandwidths back through their array, but the new overload has no such array, and a `null` caller gets nothing back at all. So the weighting helper stores a copy of the bandwidth it used, sized to the neighbour count, in a new field. A getter next to getWeight exposes it, null until kernel_weight runs. I copy rather than alias because in the adaptive path `bandwidth` can be the caller's own array, which the caller may reuse. The copy is taken at the start of the helper, so it reflects the last attempt even if the function name turns out unsupported.

Now an example. Area A lists itself, then neighbours at 2.0 and 4.0. Area B lists itself, then neighbours at 1.0 and 8.0. Under the present code, with either value of `fixed`, A's bandwidth is 4.0 and B's is 8.0. Triangular weights are 1, 0.5, 0 for A and 1, 0.875, 0 for B. With the new code and `fixed` false, nothing changes. With `fixed` true, both use 8.0. A's z values become 0, 0.25 and 0.5, giving weights 1, 0.75 and 0.5, and B stays 1, 0.875, 0. The caller's array holds 8.0 in both entries instead of 4.0 and 8.0.

A second example uses the new overload with distance 3.0 on area A. The neighbour at 2.0 has z of about 0.667, so its triangular weight is about 0.333. The neighbour at 4.0 has z of about 1.333. Without the new check triangular would give about −0.333; with it the weight is 0. Under gaussian the same neighbour gets c·exp(−z²/2), about 0.3989 × 0.411 ≈ 0.164, unchanged by the check. kernelRate then divides weighted counts by weighted populations. A negative weight could have pulled a denominator toward zero or below, so the clamp matters beyond looking tidy.

Other parts need updates. The class header comment explains that kernel_weight must run before kernelRate. It should now also say how the bandwidth is chosen in each mode and that the used values can be read back. The kernel_weight documentation gains a sentence on the shared bandwidth. kernelRate and the two-dimensional overloads need nothing, since they only read `kw`. The mismatch between the constructor's `neighbors` and kernel_weight's argument stays as the header describes. It is a separate concern.

A test should pin the two-area example. It should check that `fixed` false reproduces today's weights and bandwidths exactly, that `fixed` true yields the shared 8.0 and A's weights 1, 0.75, 0.5, and that the overload with 3.0 yields weights 0 for every bounded kernel beyond the distance and the gaussian value for the unbounded ones. It should also check that a distance of 0 gives the z = 1 weights, that an unsupported name still leaves later rows null, and that the bandwidth getter returns the values used in each mode.

@@ -5,7 +5,9 @@
  * single-variable kernelRate returns null. The two-dimensional kernelRate overloads work one
  * variable column at a time, keep raw rates and a z-score copy, and expose them through
  * getOriginalKR and getNormalizedKR. kernelRate indexes the neighbors given to the constructor,
- * while kernel_weight uses its own argument.
+ * while kernel_weight uses its own argument. kernel_weight sizes the bandwidth per area from its
+ * farthest neighbour, shares the largest such bandwidth across all areas when fixed is true, or
+ * takes one caller-given distance; the bandwidth each area used is kept for getBandwidth.
  */
 package edu.sc.geography.regionalization;
 
@@ -21,6 +23,10 @@
 	 * kernel_weight runs.
 	 */
 	double[][] kw = null;
+	/**
+	 * Bandwidth each area was weighted with by the last kernel_weight call; null until it runs.
+	 */
+	double[] usedBandwidth = null;
 	double epsilon = 1E-7;
 	int[][] neighbors;
 	double[][] original_KR;
@@ -35,8 +41,9 @@
 	 * Bandwidth of area i is its largest centroid distance to the listed neighbours, so z =
 	 * distance/bandwidth lies in [0,1]. Entry 0 is never measured, so its distance stays 0.
 	 * Example: neighbours at 2.0 and 4.0 give bandwidth 4.0, z of 0.5 and 1.0, and triangular
-	 * weights 0.5 and 0. Any other function value prints a message and returns, leaving later rows
-	 * of kw null.
+	 * weights 0.5 and 0. When fixed is true every area instead shares one bandwidth, the largest of
+	 * these per-area values, so z still lies in [0,1]. Any other function value prints a message
+	 * and returns, leaving later rows of kw null.
 	 */
 	public void kernel_weight (double[] bandwidth, boolean fixed, int [][]neighbors, String function, double[][] centroids){
 	
@@ -47,8 +54,53 @@
 		
 		// Resets bandwidth to zero so the loop can grow each entry to the maximum neighbour
 		// distance; values passed in are replaced, and a caller's array receives the computed
-		// bandwidths.
+		// bandwidths (the shared value in every entry when fixed is true).
 		Arrays.fill(bandwidth, 0);
+		double [][] tempDis = neighborDistances(neighbors, centroids);
+		for (int i = 0; i<neighbors.length; i++){
+			for (int j = 1; j<tempDis[i].length; j++){
+				if(tempDis[i][j] > bandwidth[i]){
+					bandwidth[i] = tempDis[i][j];
+				}
+			}
+		}
+		if(fixed){
+			// One bandwidth for every area: the largest per-area value, so no listed neighbour
+			// falls beyond it and z stays in [0,1].
+			double shared = 0;
+			for (int i = 0; i<neighbors.length; i++){
+				if(bandwidth[i] > shared){
+					shared = bandwidth[i];
+				}
+			}
+			Arrays.fill(bandwidth, shared);
+		}
+		computeWeights(tempDis, bandwidth, neighbors, function);
+	}
+	
+	/**
+	 * Weights every area's neighbours against one caller-given distance instead of measuring the
+	 * bandwidth from the neighbour lists. Neighbours farther than fixedBandwidth get z above 1:
+	 * the bounded kernels (triangular, uniform, quadratic, quartic) give them weight 0, while the
+	 * gaussian kernels keep decaying. A fixedBandwidth below 1E-9 fixes z at 1 as in the other
+	 * overload. Example: neighbours at 2.0 and 4.0 with fixedBandwidth 3.0 give triangular
+	 * weights of about 0.333 and 0.
+	 */
+	public void kernel_weight (double fixedBandwidth, int [][]neighbors, String function, double[][] centroids){
+		
+		kw = new double [neighbors.length][];
+		double[] bandwidth = new double [neighbors.length];
+		Arrays.fill(bandwidth, fixedBandwidth);
+		double [][] tempDis = neighborDistances(neighbors, centroids);
+		computeWeights(tempDis, bandwidth, neighbors, function);
+	}
+	
+	/**
+	 * Centroid distance from area i to each entry of its neighbour list; entry 0 is never
+	 * measured, so its distance stays 0.
+	 */
+	private static double[][] neighborDistances (int [][]neighbors, double[][] centroids){
+		
 		double [][] tempDis = new double [neighbors.length][];
 		double[] tempCentroid = new double[2];
 		for (int i = 0; i<neighbors.length; i++){
@@ -59,11 +111,18 @@
 				
 				tempCentroid = centroids[neighbors[i][j]];
 				tempDis[i][j] = Math.sqrt((centroids[i][0]-tempCentroid[0])*(centroids[i][0]-tempCentroid[0]) + (centroids[i][1]-tempCentroid[1])*(centroids[i][1]-tempCentroid[1]));
-				if(tempDis[i][j] > bandwidth[i]){
-					bandwidth[i] = tempDis[i][j];
-				}
-			}
-		}
+			}
+		}
+		return tempDis;
+	}
+	
+	/**
+	 * Fills kw from the distances and per-area bandwidths; returns false when function is not
+	 * supported, leaving the rows after the failing one null.
+	 */
+	private boolean computeWeights (double[][] tempDis, double[] bandwidth, int [][]neighbors, String function){
+		
+		usedBandwidth = Arrays.copyOf(bandwidth, neighbors.length);
 		// c = 1/sqrt(2π), the standard normal density constant used by the gaussian kernel.
 		double c = 2 * Math.PI;
 		c = Math.pow(c, -0.5);
@@ -77,6 +136,12 @@
 					z = 1;
 				}else{
 					z = tempDis[i][j]/bandwidth[i];
+				}
+				// Only a caller-given fixed distance can leave a neighbour beyond the bandwidth;
+				// bounded kernels give it no weight, the gaussian kernels keep decaying.
+				if(z > 1 && (function == "triangular" || function == "uniform" || function == "quadratic" || function == "quartic")){
+					kw[i][j] = 0;
+					continue;
 				}
 				if(function=="gaussian"){
 					kw[i][j] = c * Math.exp(-Math.pow(z,2.0)/2.0);
@@ -102,15 +167,22 @@
 				else{
 					System.err.print("Unsupported kernel function:" + function);
 					SystemOutput.println("Unsupported kernel function:" + function);
-					return ;
-				}
-			}
-		}
-		return;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public double[][] getWeight() {
 		return kw;
+	}
+	
+	/**
+	 * Bandwidth each area was weighted with by the last kernel_weight call; null until it runs.
+	 */
+	public double[] getBandwidth() {
+		return usedBandwidth;
 	}
 	
     /**
